Every display method in RecentWaitingContractsViewDecorator repeats the same rule by hand: when the posted task runs, check whether a view is attached and forward the call only if one is. The rule is written out five times, and only the contracts method explains why the view is looked up that late. A display method added later could easily get it wrong. Please have the rule and its explanation stated once, so each method says only which view call it forwards. Behaviour must stay exactly as it is: same executor, same arguments, and calls still dropped while no view is attached.

Each of the five display methods hands the executor an anonymous Runnable, and each run method has the same body: test delegate against null, then call the matching method on delegate. The only things that differ between showContracts, showNoContracts, showContractDetail, showError and showUnavailable are the method called and the argument captured. The rest is a policy, namely that the view is looked up when the task runs and that the call is dropped if there is none.

That policy is the real job of this class, yet it has no single home. The comment saying that a view attached after posting still receives the call sits inside showContracts and speaks only of the contracts list, although the code in the other four methods behaves the same way. Someone reading showError has to work out for themselves that the late read is deliberate. Someone adding a sixth method could test delegate before posting, or copy it to a local first, and the result would look perfectly reasonable while behaving differently.

I want the shared part to be a small private abstract inner class, DelegateCall, that implements Runnable. Its run method holds the null test and passes the delegate to an abstract callOn method, which each display method fills in with one line. Making run final means a forwarded call cannot quietly replace the check. Because it is an inner class and not a static nested one, it reads the decorator's own delegate field directly, so the lookup still happens at run time and not when the object is built.

The obvious alternative is a helper method that takes a delegate and a piece of work. I avoid passing the delegate as an argument at posting time, because that would freeze its value too early, which is exactly the mistake the current comment warns about. Lambdas would be shorter still, but the class is written with anonymous classes throughout and I have no confirmation of the language level this module builds with, so I keep to the form that is already there. It costs a few more lines and carries no build risk.

I also leave executor.execute in each method. It is a single call, it makes the posting visible where the display method is read, and moving it as well would add a second layer of indirection for little gain. What deserves to be centralised is the check and the moment at which it happens, not the act of posting.

Take showContractDetail with the id "C-42". At present, if delegate is null when the task runs, the condition is false and nothing happens; if a view is attached by then, it receives showContractDetail("C-42"). With DelegateCall, run makes the same test. In the null case callOn is never reached, and in the other case callOn receives the view and calls showContractDetail("C-42") on it. If the id itself is null, both forms forward null, because neither looks at the argument. The comment saying so stays next to that call, since it concerns the id and not the shared rule.

The timing case matters most. Suppose showContracts is called with a list of two contracts while delegate is null, and a view is attached before the executor gets to the task. Today the view receives that same list object, because the field is read inside run. It still does afterwards, since DelegateCall captures the decorator and not a view. If the task runs before the view is attached, the call is lost in both forms. I keep the remark about passing the list on as given in showContracts, and move the remark about late reading to the shared class, worded for every call.

There is one detail I deliberately leave alone. The present code reads delegate once for the test and again for the call, and run in DelegateCall does the same. Copying the field to a local would alter what happens if another thread cleared it between the two reads. That may be worth discussing separately, but this is a tidy-up and should not bring a change in concurrency semantics along with it.

Nothing outside the class should have to change. The public method signatures stay as they are, getDecorated still returns the decorator itself, and the new type is private, so it adds nothing to the surface. WaitingContractsFactory builds the decorator from a handler executor and returns it, and that keeps compiling and behaving as before. The executor still receives one Runnable per display call, so the order in which the view sees calls still depends on the executor alone.

A test should use an executor that queues tasks so it can control when they run. For each of the five methods I would pin down that nothing reaches the view before the queue is drained, that a view attached after posting but before draining gets exactly one matching call with the same argument instance, and that draining with a null delegate neither throws nor replays the call later. Those checks should pass on the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -30,14 +30,11 @@
   @Override
   public void showContracts(final List<WaitingContractDisplayModel> contracts) {
     executor.execute(
-        new Runnable() {
+        new DelegateCall() {
           @Override
-          public void run() {
-            // Read when the task runs, so a view attached after posting still receives the
-            // contracts list. The list object is passed on as given.
-            if (delegate != null) {
-              delegate.showContracts(contracts);
-            }
+          void callOn(WaitingContractsView view) {
+            // The list object is passed on as given.
+            view.showContracts(contracts);
           }
         });
   }
@@ -45,12 +42,10 @@
   @Override
   public void showNoContracts() {
     executor.execute(
-        new Runnable() {
+        new DelegateCall() {
           @Override
-          public void run() {
-            if (delegate != null) {
-              delegate.showNoContracts();
-            }
+          void callOn(WaitingContractsView view) {
+            view.showNoContracts();
           }
         });
   }
@@ -58,13 +53,11 @@
   @Override
   public void showContractDetail(final String contractId) {
     executor.execute(
-        new Runnable() {
+        new DelegateCall() {
           @Override
-          public void run() {
-            if (delegate != null) {
-              // The contract id is captured as passed and forwarded unchanged, null included.
-              delegate.showContractDetail(contractId);
-            }
+          void callOn(WaitingContractsView view) {
+            // The contract id is captured as passed and forwarded unchanged, null included.
+            view.showContractDetail(contractId);
           }
         });
   }
@@ -72,12 +65,10 @@
   @Override
   public void showError(final ErrorDisplayModel error) {
     executor.execute(
-        new Runnable() {
+        new DelegateCall() {
           @Override
-          public void run() {
-            if (delegate != null) {
-              delegate.showError(error);
-            }
+          void callOn(WaitingContractsView view) {
+            view.showError(error);
           }
         });
   }
@@ -85,12 +76,10 @@
   @Override
   public void showUnavailable() {
     executor.execute(
-        new Runnable() {
+        new DelegateCall() {
           @Override
-          public void run() {
-            if (delegate != null) {
-              delegate.showUnavailable();
-            }
+          void callOn(WaitingContractsView view) {
+            view.showUnavailable();
           }
         });
   }
@@ -107,4 +96,19 @@
   public WaitingContractsView getDecorated() {
     return this;
   }
+
+  /**
+   * One call to forward to the view. The delegate is read when the task runs, so a view attached
+   * after posting still receives the call; if it is null at that moment the call is dropped.
+   */
+  private abstract class DelegateCall implements Runnable {
+    @Override
+    public final void run() {
+      if (delegate != null) {
+        callOn(delegate);
+      }
+    }
+
+    abstract void callOn(WaitingContractsView view);
+  }
 }
